After a messages reply arrives, stale entries in the shared selection map are found by scanning the whole post list again for every tracked id, through a hand-written search method kept apart from the loop that uses it. Make the clean-up check each id directly against the ids just fetched, so it is easier to follow and does less repeated work. Which ids are kept, added or dropped must stay the same.

When posts is non-null, the reply handler makes two passes. The first walks posts and puts any unknown id into selectionStates as false. The second walks selectionStates from the end and deletes each id that containsBlogId does not find. That method is a plain linear scan, calling getBlogID on post after post until one matches or the list runs out. So the second pass hides a nested loop: with 100 distinct posts and the same 100 ids tracked, it makes 5050 comparisons, just to conclude that nothing is stale. The cost is modest at that size, but the reader also has to jump to another method to learn that the question is simply whether an id was fetched.

The first pass already visits every post and reads its id, so it is the natural place to remember the fetched ids. I collect them in a local fetchedIds and let the second pass ask it directly, which leaves containsBlogId without a purpose. I considered a HashSet of Integer, but the handler already works with SparseBooleanArray for int keys, and using it again avoids boxing and a new import. Keeping the helper and having it build the set would mean a second walk over posts for no gain.

One detail matters: fetchedIds must store true for every fetched id, whatever its selection state is. SparseBooleanArray.get returns false for a missing key, so copying the selection value instead would make an untapped post look absent and delete it straight after it was added. A short comment at the declaration states that the array serves as a set.

Take posts with ids 5 and 7 and a map of {3: true, 5: true}. The first pass gives {3: true, 5: true, 7: false} today and still does. In the second pass, the present lines compare 3 with 5 and then 7, find nothing and delete it. With the new lines fetchedIds holds 5 and 7, get(3) is false, and 3 is deleted. Both ways end at {5: true, 7: false}, so the tapped post keeps its mark. With an empty list, containsBlogId returns false for everything and fetchedIds is empty, so every tracked id goes in both cases. Duplicate ids in the reply only write the same key twice. A null list still skips the whole block.

The backwards walk has to stay, because delete still shifts later entries down. The comment on the posts field mentions containsBlogId and needs to drop that. Nothing changes for the hosting activity, which implements openMessage. A test should pin the example above, the empty list, and an untapped post that appears in two replies in a row and remains in the map as false.

@@ -55,7 +55,7 @@
     private Unbinder unbinder = null;
 
     /**
-     * Set from a successful reply. The tap handler and containsBlogId read it, and it stays null
+     * Set from a successful reply. The tap handler reads it on each tap, and it stays null
      * until such a reply arrives.
      */
     private List<BlogPost> posts;
@@ -167,10 +167,14 @@
                         }));
                         //the codes below are to add any new blog posts to the list of selection status variables
                         if (posts != null) {
+                            // Used as a set: every fetched id maps to true, whether or not the post
+                            // has been tapped, and get returns false for any other id.
+                            SparseBooleanArray fetchedIds = new SparseBooleanArray(posts.size());
                             // New ids are added as false, and ids already present keep their
                             // value, so a tapped post stays true after a refresh.
                             for (BlogPost post : posts) {
                                 int id = post.getBlogID();
+                                fetchedIds.put(id, true);
                                 if (selectionStates.indexOfKey(id) < 0) {
                                     selectionStates.put(id, false);
                                 }
@@ -183,8 +187,9 @@
                                 // becomes {3: true, 5: true, 7: false} after the first loop, then
                                 // {5: true, 7: false} once 3 is removed.
                                 int id = selectionStates.keyAt(i);
-                                if (!containsBlogId(id))
+                                if (!fetchedIds.get(id)) {
                                     selectionStates.delete(id);
+                                }
                             }
                         }
                         // The host hears that loading finished only on this success path; the
@@ -225,15 +230,4 @@
             }
         }
     }
-
-    private boolean containsBlogId(int searchedId) {
-        // Linear scan over posts; the only caller checks first that posts is non-null.
-        for (BlogPost post : posts) {
-            int currentId = post.getBlogID();
-            if (currentId == searchedId) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
